The layout class says where the main menu items, quick-use slots, skill rows, residence map cells, grids, short-cut boxes and opening-animation skip text are drawn, but it cannot say which of them a touched point falls on. Each screen has to redo that arithmetic. The main menu touch test, for one, assumes 74 pixels per item although items have their own widths, so a wide menu is only partly covered. We want the layout class to answer these questions itself, with one clear answer for "nothing there". Existing positions, sizes and conversions must keep their values.

The class holds the drawing side of the layout: a top edge here, a row height there, a slot width somewhere else. What it lacks is the reverse direction. Given a touched point, nothing in it says which item, row or slot lies there, so each screen that accepts touches has to rebuild the geometry from the constants. That is where drawing and touching drift apart.

The main menu shows the drift best. Item widths live in MAINMENU_MENU_POINTER_WIDTH, one entry per item, and the code that adds them up puts 4 pixels after each. The touch test in T4game, however, covers an area starting at MAINMENU_MENU_X - 5 that is itemDates.length * 74 wide and 80 high. This only fits when every item is about 70 pixels wide.

Take a menu at x 5 with widths 70, 90 and 70. Drawn with 4 pixels between them, the items cover 5 to 74, 79 to 168 and 173 to 242. The present area starts at 0 and is 222 wide, so a touch at x 230 lies on the third item and outside the tested area. With the new lookup, x 230 gives index 2, x 160 gives index 1, and x 76, in the space after the first item, gives no item. Dividing by a fixed 74 would have put x 160 on the third item.

I therefore walk the widths instead of dividing. mainMenuItemAt starts at MAINMENU_MENU_X, tests each item with its own width and moves on by that width plus MAINMENU_MENU_SPACE. mainMenuItemX does the same sum for drawing, so a highlight and a touch can come from the same arithmetic. I take MAINMENU_MENU_X to be the left edge of the first item, which is probably right given how the callers accumulate widths, but it should be checked when a screen adopts the lookup.

The height of a menu item is not kept next to these fields, and the only number I know of is the 80 in T4game. I prefer to have the caller pass it rather than fix a new constant that may not match the artwork. The width array has no initial value, so a touch that arrives before the menu is measured gets the ordinary "nothing there" answer.

The other regular layouts share one calculation, so I put it in a single helper, cellAt. It takes the offset from the first cell, the pitch, the gap at the end of each cell and the number of cells. The sign needs care: Java integer division rounds towards zero, so -5 / 25 is 0, and a naive lookup would report the first row for a touch just above the list. The helper rejects negative offsets before dividing. It also rejects anything at or past pitch * count, and that same comparison catches a pitch of zero before any division happens.

For the skill screens the sizes are already here, with colW_skillTree at 30 as an example. What varies is where the list starts and how many entries it has, so those are parameters. With a tree starting at y 50, rows 25 high and 4 rows, y 99 gives row 1, y 45 gives nothing and y 150 gives nothing, because the fourth row ends at 149. The plain list gets its own lookup because its row height is a separate constant.

The grid at offerX and offerY is a little different. The comments describe these fields as the corner of the price box, but MeridianTreeData also places its cells from them and tests a square of CELL - 1, leaving the last pixel of each cell dead. I keep that behaviour by passing a gap of 1. With a cell of 20, y -16 is row 0, y 3 is the dead pixel and y 4 is row 1, which follows from offerY being -16. How PointerUtil treats its far edge still has to be checked before that caller switches over.

The quick-use bar is fully described by QUICK_USE_Y and three constants: x 0, a width of 207 and a cell of 23, which makes exactly 9 slots. I derive that count from the two constants instead of writing 9. I also use 23 as the height of the bar, since a slot is probably square. With QUICK_USE_Y at 200, the point (46, 210) gives slot 2, (206, 210) gives slot 8, and (207, 210) gives nothing.

The skip text of the opening animation and the short-cut boxes are single areas, so they get yes-or-no answers. For the skip text I use the space from OPENING_ANIMATION_SKIP_X to OPENING_ANIMATION_WIDTH, and vertically from 171 to the bottom at 200. Defaults sets the x to the canvas width minus three character widths, so with a 240 canvas and 16-pixel characters the area covers 192 to 239. This area is somewhat taller than the text probably is, which is kinder to a finger. A short-cut box takes its left edge from the caller, because only the width, height and y of the box are kept here.

The residence map has a size in cells but no cell size beside it, so its lookups take the cell width and height. They treat the map as a straight rectangular grid and bound the result by SCENEMAP_GW and SCENEMAP_GH. If some screen draws the map slanted, it has to convert the point first.

For "nothing there" I choose -1 under one name, NO_HIT, placed beside KEY_NULL, which plays the same role for key codes. Indices start at 0, so -1 can never be mistaken for a real item. Reusing -1000 would work as well, but it would blur key codes and layout indices, and an exception would be wrong because missing everything is a normal touch.

I considered putting all this into PointerUtil, whose isPointerInArea the screens already call with x, y, width and height. That method evidently reads the pointer itself, so its answers depend on input state. Passing the point in keeps these lookups pure arithmetic over the layout fields, and they stay next to the constants they depend on. No existing field or conversion changes value, type or name, so every current caller keeps what it has; moving the screens over can follow one at a time.

A test should pin down the boundaries. For cellAt that means offsets -1, 0, the last live pixel, the gap pixel, the first pixel of the next cell and pitch * count, plus a count of zero. For the menu it should use unequal widths such as 70, 90 and 70 and check that every x from mainMenuItemX maps back to its own index, that the space between items gives NO_HIT, and that an unset width array does too. For the quick-use bar, slots 0 and 8 and the first pixel past 206 are enough.

@@ -3,7 +3,9 @@
  * animation, main menu, bags, skill lists, price boxes and star panel. It also holds key codes and
  * scene-to-world coordinate conversions. Several values are derived from Defaults when the class
  * is first loaded. The non-final static fields are mutable positions and sizes meant to be
- * assigned at run time.
+ * assigned at run time. The hit tests beside the constants answer the reverse question: which menu
+ * item, slot, row or cell a point falls on. They read the fields at the time of the call, so they
+ * follow positions that are assigned later.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public final static int OPENING_ANIMATION_TOP_Y = 36;
     public final static int OPENING_ANIMATION_BOTTOM_Y = 200;
     public final static int OPENING_ANIMATION_SKIP_Y = 171;
+
+    /**
+     * Whether a point falls on the skip text of the opening animation. The area runs from
+     * OPENING_ANIMATION_SKIP_X to OPENING_ANIMATION_WIDTH, and from OPENING_ANIMATION_SKIP_Y down
+     * to OPENING_ANIMATION_BOTTOM_Y.
+     */
+    public static boolean isOpeningAnimationSkipAt(int px, int py) {
+        return inArea(OPENING_ANIMATION_SKIP_X, OPENING_ANIMATION_SKIP_Y,
+                OPENING_ANIMATION_WIDTH - OPENING_ANIMATION_SKIP_X,
+                OPENING_ANIMATION_BOTTOM_Y - OPENING_ANIMATION_SKIP_Y, px, py);
+    }
+
     /**
      * Taken from Defaults.CANVAS_WW when the class loads. The field is not final, so it can be
      * moved later.
@@ -70,6 +84,27 @@
     /** 非技能树中，特殊符号的宽度 */
     public final static short colW_neverTree = 20;
 
+    /**
+     * Row of a skill tree under py, or NO_HIT. The first row starts at top.
+     */
+    public static int skillTreeRowAt(int top, int py, int rowCount) {
+        return cellAt(py - top, rowH_skillTree, 0, rowCount);
+    }
+
+    /**
+     * Column of a skill tree under px, or NO_HIT. The first column starts at left.
+     */
+    public static int skillTreeColumnAt(int left, int px, int columnCount) {
+        return cellAt(px - left, colW_skillTree, 0, columnCount);
+    }
+
+    /**
+     * Row of a skill list that is not a tree under py, or NO_HIT. The first row starts at top.
+     */
+    public static int skillListRowAt(int top, int py, int rowCount) {
+        return cellAt(py - top, rowH_neverTree, 0, rowCount);
+    }
+
     public static final byte blockWidth = 5;
     public static final byte blockHight = 12;
 
@@ -88,6 +123,22 @@
      * 住宅地图的高度
      */
     public final static byte SCENEMAP_GH = 20;
+
+    /**
+     * Column of the residence map under px, or NO_HIT. The map starts at left and every cell is
+     * cellW wide.
+     */
+    public static int sceneMapColumnAt(int left, int px, int cellW) {
+        return cellAt(px - left, cellW, 0, SCENEMAP_GW);
+    }
+
+    /**
+     * Row of the residence map under py, or NO_HIT. The map starts at top and every cell is cellH
+     * high.
+     */
+    public static int sceneMapRowAt(int top, int py, int cellH) {
+        return cellAt(py - top, cellH, 0, SCENEMAP_GH);
+    }
 
     /**
      * 文本的X位置
@@ -126,6 +177,22 @@
     /** 购买界面里价格框的顶边的y坐标 */
     public final static short offerY = -16;
 
+    /**
+     * Column under px in a grid of square cells that starts at offerX, or NO_HIT. The last pixel
+     * of each cell separates it from the next one and belongs to no column.
+     */
+    public static int offerColumnAt(int px, int cell, int columnCount) {
+        return cellAt(px - offerX, cell, 1, columnCount);
+    }
+
+    /**
+     * Row under py in a grid of square cells that starts at offerY, or NO_HIT. The last pixel of
+     * each cell belongs to no row.
+     */
+    public static int offerRowAt(int py, int cell, int rowCount) {
+        return cellAt(py - offerY, cell, 1, rowCount);
+    }
+
     /** 寿命的顶边 */
     public final static short AGESTR_TOPY = 136;
     /** 寿命的左边 */
@@ -165,6 +232,38 @@
     /** 主菜单y坐标 */
     public static short MAINMENU_MENU_Y;
 
+    /**
+     * Left edge of a main menu item: MAINMENU_MENU_X plus the widths of the items before it, each
+     * followed by MAINMENU_MENU_SPACE (4 pixels).
+     */
+    public static int mainMenuItemX(int index) {
+        int x = MAINMENU_MENU_X;
+        for (int i = 0; i < index; i++) {
+            x += MAINMENU_MENU_POINTER_WIDTH[i] + MAINMENU_MENU_SPACE;
+        }
+        return x;
+    }
+
+    /**
+     * Index of the main menu item under a point, or NO_HIT. Each item counts with its own width,
+     * and the space between two items belongs to neither. Before the widths are assigned there is
+     * no item to hit.
+     */
+    public static int mainMenuItemAt(int px, int py, int itemH) {
+        if (MAINMENU_MENU_POINTER_WIDTH == null) {
+            return NO_HIT;
+        }
+        int x = MAINMENU_MENU_X;
+        for (int i = 0; i < MAINMENU_MENU_POINTER_WIDTH.length; i++) {
+            int itemW = MAINMENU_MENU_POINTER_WIDTH[i];
+            if (inArea(x, MAINMENU_MENU_Y, itemW, itemH, px, py)) {
+                return i;
+            }
+            x += itemW + MAINMENU_MENU_SPACE;
+        }
+        return NO_HIT;
+    }
+
     /** 技能界面里门派标签的宽度 */
     public final static int HEAD_FRAME_W = 15;
 
@@ -183,6 +282,13 @@
     public final static int SHOR_CUT_H = 16;
     public static int SHOR_CUT_Y;
 
+    /**
+     * Whether a point falls on the short-cut box whose left edge is at left.
+     */
+    public static boolean isShortCutAt(int left, int px, int py) {
+        return inArea(left, SHOR_CUT_Y, SHOR_CUT_W, SHOR_CUT_H, px, py);
+    }
+
     public static final byte XINFA_MARGIN = 5;
 
     public static short USER_POS = 25;
@@ -193,6 +299,12 @@
      * -1000 lies outside every other key code defined here, so it can mark that no key is pressed.
      */
     public static final int KEY_NULL = -1000;
+
+    /**
+     * Returned by the hit tests when the point falls on nothing. Indices start at 0, so -1 is
+     * never a real one.
+     */
+    public static final int NO_HIT = -1;
 
     public static final byte Phone_Type = 61;
     public final static int timeToRes = 10;
@@ -221,6 +333,27 @@
     public static int QUICK_USE_Y;
     public final static int QUICK_USE_W = 207;
     public final static int QUICK_USE_C = 23;
+    /**
+     * 207 / 23 = 9 slots.
+     */
+    public final static int QUICK_USE_NUM = QUICK_USE_W / QUICK_USE_C;
+
+    /**
+     * Left edge of a quick-use slot.
+     */
+    public static int quickUseSlotX(int slot) {
+        return QUICK_USE_X + slot * QUICK_USE_C;
+    }
+
+    /**
+     * Quick-use slot under a point, or NO_HIT. The slots are squares of QUICK_USE_C.
+     */
+    public static int quickUseSlotAt(int px, int py) {
+        if (!inArea(QUICK_USE_X, QUICK_USE_Y, QUICK_USE_W, QUICK_USE_C, px, py)) {
+            return NO_HIT;
+        }
+        return cellAt(px - QUICK_USE_X, QUICK_USE_C, 0, QUICK_USE_NUM);
+    }
 
     public static final byte NUM_SHOW_BUFF_ICON_MAX = 6;
     public final static int STAR_PANEL_X = 10;
@@ -246,4 +379,27 @@
     public static final int worldY2SceneY(int y) {
         return y;
     }
+
+    /**
+     * Whether the point (px, py) lies in the area. The left and top edges belong to the area, the
+     * pixels at x + w and y + h do not.
+     */
+    public static boolean inArea(int x, int y, int w, int h, int px, int py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Index of the cell at an offset from the start of the first cell, or NO_HIT. Cells repeat
+     * every pitch pixels, and the last gap pixels of each belong to no cell. Negative offsets are
+     * refused first, because integer division would round them to cell 0.
+     */
+    public static int cellAt(int offset, int pitch, int gap, int count) {
+        if (offset < 0 || offset >= pitch * count) {
+            return NO_HIT;
+        }
+        if (offset % pitch >= pitch - gap) {
+            return NO_HIT;
+        }
+        return offset / pitch;
+    }
 }
